Setting a value on Slider with setMaxValueAnimated while an earlier animated change is still running does not stick: the old animation carries on and moves the slider to its own target. The most recent call should always win, whether it is animated or not. A replaced animation should stop where it is and report nothing to the listener; one that completes still reports once.

setMaxValueAnimated begins with resetState, and the comment there explains why: an unfinished drag would overwrite the new value. A running animation is the same kind of competitor, but nothing deals with it. animateToValue keeps its AnimatorSet in a local variable, so once the method returns, no later call can reach it. The ValueAnimator inside goes on calling onMinAnimationUpdate, which by its name and role probably writes the interpolated normalized value on every frame.

Take an animation from 0.25 to 0.81 that has reached 0.5 when a caller sets, without animation, a value that normalizes to 0.04. Today 0.04 lasts until the next frame; then the old animation resumes from about where it was and finishes at 0.81. With the running set remembered and cancelled first, nothing writes after 0.04, so it stays. If the second call is animated instead, two sets overlap today, and whichever ends first sets animating to false while the other is still moving. Afterwards only the second one runs, starting from 0.5. The radar header passes its radius distance with animated set to false, which is exactly the call that loses today if an animation is in progress.

I cancel rather than end the old set, because ending it would jump to the old target and report a value nobody wants any more. I put the stop in setMaxValueAnimated rather than in resetState, since resetState is public and documented as resetting the thumb's pressed and dragging state; stopping a value change there would surprise anyone calling it for that alone.

Cancelling makes the listener callbacks matter. The platform calls onAnimationCancel and then onAnimationEnd, and both currently notify the listener, so a plain cancel would send two reports of a half-way value. The cancel callback therefore does nothing, and the end callback acts only when the animator it receives is the one still remembered. The stop method clears the field and animating before it cancels, so a replaced set fails that comparison and stays silent. On normal completion the field is cleared before the listener runs, which lets a listener safely call setMaxValueAnimated again from inside the callback. The field is assigned as soon as the set is created, so an end that arrives immediately, as with animations switched off on the device, is still recognised.

The values passed to the listener on completion stay as they are. A caller does notice that a replaced animation no longer produces a report when its time runs out, so the method comment should say so. Tests should pin down four cases: an immediate set during an animation keeps its value after further frames; an animated set during an animation finishes at the second target with exactly one report; a replaced animation followed by an immediate set gives no report; and an undisturbed animation still reports once.

@@ -38,6 +38,11 @@
      * It is reset to 0 on ACTION_UP.
      */
     private float lastTouchX;
+    /**
+     * The value animation in progress, or null when none is running. An animation that is no longer
+     * held here has been replaced and must not touch the slider's state.
+     */
+    private AnimatorSet valueAnimation;
 
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +62,13 @@
     }
 
     /**
-     * Sets the max value, optionally animated.
+     * Sets the max value, optionally animated. An animation still in progress is stopped where it
+     * is and does not report to the listener.
      */
     public void setMaxValueAnimated(float value, boolean animated) {
-        // Ends any drag first; otherwise a later ACTION_MOVE would overwrite the new value.
+        // A running animation would keep writing its own values over the new one.
+        stopValueAnimation();
+        // Ends any drag as well; otherwise a later ACTION_MOVE would overwrite the new value.
         resetState();
 
         if (animated) {
@@ -393,9 +401,21 @@
         }
     }
 
+    private void stopValueAnimation() {
+        if (valueAnimation != null) {
+            // Let go of the animation before cancelling it, so that its end callback sees that it
+            // has been replaced.
+            AnimatorSet replaced = valueAnimation;
+            valueAnimation = null;
+            animating = false;
+            replaced.cancel();
+        }
+    }
+
     private void animateToValue(float min, float max) {
         // The first argument is the start and the second the end of the animated normalized value.
         AnimatorSet animatorSet = new AnimatorSet();
+        valueAnimation = animatorSet;
         ValueAnimator minAnimator = ValueAnimator.ofFloat(min, max);
         minAnimator.addUpdateListener(this::onMinAnimationUpdate);
 
@@ -410,6 +430,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A replaced animation has nothing to report.
+                if (animator != valueAnimation) {
+                    return;
+                }
+
+                valueAnimation = null;
                 animating = false;
 
                 if (listener != null) {
@@ -420,12 +446,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                animating = false;
-
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(Slider.this, getSelectedMaxValueAsFloat(),
-                            getSelectedMaxValueAsFloat());
-                }
+                //Do nothing, onAnimationEnd always follows
             }
 
             @Override
